The foreign key test for the migrated profile schema holds only one profile. After profile 5 is deleted, it checks only that `transport`, `document` and `inn` are empty, so it would also pass if the delete wiped the rows of every profile. The refusal of a row without its parent is checked for `document` alone. The tests should show that deleting a profile leaves another profile's transport, document and inn in place. They should also show that a transport, a document and an inn are each refused when their parent does not exist, and accepted when it does.

The present cascade test opens the version 10 database, runs `InitialSchemaMigration`, switches `foreign_keys` on and builds one chain: profile 5, transport 7, document 9 and inn 11. It then deletes profile 5 and asserts that the row counts of `transport`, `document` and `inn` are 0. That proves the rows disappear, but it does not prove that they disappear because they belong to profile 5.

The cause is the data, not the delete statement. With a single profile in the database, "everything owned by profile 5" and "everything" are the same set of rows. An app that holds several profiles depends on the difference: losing a second profile's documents when the first is removed would be a serious loss, and a count of 0 cannot reveal it.

The second gap is in the parent check. Only `document` is tried with a missing profile, through the insert of document 10 with profile 404. Yet `transport` also belongs to a profile, and `inn` ends with a document id. The cascade already hints at both links, since their rows go when profile 5 goes, but a direct refusal is a separate guarantee, and at present it is stated for one table out of three.

I want a second chain of the same shape beside the first: profile 6 with transport 8, document 10 and inn 12. After the delete, the assertion should name the survivors instead of counting rows. A count of 1 would be weaker, because it would also be satisfied if the wrong chain remained. Comparing ids says exactly which row is left, and a failure then prints the ids that are actually there.

Take a schema in which deleting any profile empties `transport`. Under the present lines the count is 0 and the assertion passes. With two chains, the ids read from `transport` are an empty list, the expected value is `listOf(8L)`, and the test fails. With a correct cascade, transport 7 goes, transport 8 stays and the comparison holds. The old requirement is still covered, because a leftover 7 in the list would fail the comparison too.

For the parent check I prefer a test of its own on a fresh database, holding only profile 5 at the start. Each child row is tried first with parent 404 and then with a real parent, keeping its id and other values the same. This matters because `SQLiteConstraintException` is not specific to foreign keys: a duplicate primary key or a null in a NOT NULL column raises it as well. For example, inn 11 with document 404 must be refused, and inn 11 with document 9 must go in. The only thing that differs between the two attempts is the document id, so the refusal can only come from the missing parent. The existing check on `document` moves into this test and gains the accepting half.

Both tests need the same inserts, so it makes sense to put the statements for `transport`, `document` and `inn` in small private helpers that take the row id and the parent id. The alternative is to repeat the SQL with its positional values for every row, which would bury the one value that matters in each call. Named arguments such as `profileId = 404` make the point visible where it is used. The shared setup of migrating and then switching on `foreign_keys` also belongs in one helper, in the same order as now, so that enforcement still starts only after the migration has run.

A few details need care. The two inns should not share a number, in case the migrated table has a unique index on it, so I build the number from the row id: 11 and 12 each give a ten-digit value. To read the ids I select all columns and take the first one, because the inserts already show that the id is the first value in each of these tables. That avoids relying on a column name that is probably `_id` everywhere but that the test has only used for `profile`. The query has no ORDER BY, which is harmless while each expected list has one element.

I also considered deleting a document on its own to show that its inn goes while the transport stays. It would be a reasonable case, but it concerns a different delete, and the chain from profile through document to inn already exercises that link. I leave it out to keep this work on ownership between profiles and on missing parents.

The new checks concern only the schema that the migration produces, and no production code has to move. I expect them to hold, since the current cascade assertions probably rest on ordinary foreign keys with ON DELETE CASCADE. The opening comment lists what the tests verify, so it should mention the refusal of child rows, and the comment above the delete should say that the rows of profile 6 must stay.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory version-10 database by hand through SupportSQLiteOpenHelper. It holds the
  * flat sts and inn tables plus a policies table made by its two migrations. It then runs
- * InitialSchemaMigration and checks the resulting columns, row counts and foreign key cascades.
+ * InitialSchemaMigration and checks the resulting columns, row counts, foreign key cascades and the
+ * refusal of child rows without a parent.
  * The migrations are called directly, one after another, and no Room migration runner is involved.
  */
 package migrations
@@ -55,6 +56,28 @@
         return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
     }
 
+    // Version 10 taken to the profile schema; foreign keys are enforced only after the migration.
+    private fun openProfileSchema(): SupportSQLiteDatabase = openVersion10().also { db ->
+        InitialSchemaMigration().migrate(db)
+        db.execSQL("PRAGMA foreign_keys = ON")
+    }
+
+    private fun insertTransport(db: SupportSQLiteDatabase, id: Int, profileId: Int) =
+        db.execSQL("INSERT INTO transport VALUES (?, ?, ?, NULL, NULL, 0, 0)", arrayOf(id, profileId, "car"))
+
+    private fun insertDocument(db: SupportSQLiteDatabase, id: Int, profileId: Int) =
+        db.execSQL("INSERT INTO document VALUES (?, ?)", arrayOf(id, profileId))
+
+    // The number contains the id, so no two inns share one.
+    private fun insertInn(db: SupportSQLiteDatabase, id: Int, documentId: Int) =
+        db.execSQL("INSERT INTO inn VALUES (?, ?, ?, ?, ?, ?)", arrayOf(id, "77070838$id", "N", "S", "P", documentId))
+
+    // Reads the first column, which holds the id in the tables filled above.
+    private fun ids(db: SupportSQLiteDatabase, table: String): List<Long> =
+        db.query("SELECT * FROM $table").use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+        }
+
     private fun columns(db: SupportSQLiteDatabase, table: String): List<String> =
         db.query("PRAGMA table_info(`$table`)").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList()
@@ -81,27 +104,38 @@
 
     @Test
     fun deletingProfileCascadesToItsTransportsAndDocuments() {
-        val db = openVersion10()
-        InitialSchemaMigration().migrate(db)
-        db.execSQL("PRAGMA foreign_keys = ON")
-        // Builds a chain: transport 7 and document 9 belong to profile 5, and inn 11 ends with 9,
-        // linking it to that document.
+        val db = openProfileSchema()
+        // Builds two chains of the same shape: a profile owns a transport and a document, and an
+        // inn is linked to that document.
         db.execSQL("INSERT INTO profile VALUES (?)", arrayOf(5))
-        db.execSQL("INSERT INTO transport VALUES (?, ?, ?, NULL, NULL, 0, 0)", arrayOf(7, 5, "car"))
-        db.execSQL("INSERT INTO document VALUES (?, ?)", arrayOf(9, 5))
-        db.execSQL("INSERT INTO inn VALUES (?, ?, ?, ?, ?, ?)", arrayOf(11, "7707083893", "N", "S", "P", 9))
+        insertTransport(db, 7, profileId = 5)
+        insertDocument(db, 9, profileId = 5)
+        insertInn(db, 11, documentId = 9)
+        db.execSQL("INSERT INTO profile VALUES (?)", arrayOf(6))
+        insertTransport(db, 8, profileId = 6)
+        insertDocument(db, 10, profileId = 6)
+        insertInn(db, 12, documentId = 10)
 
         // Deleting profile 5 must remove the transport, the document and, through the document,
-        // the inn.
+        // the inn. The rows of profile 6 must stay.
         db.execSQL("DELETE FROM profile WHERE _id = ?", arrayOf(5))
 
-        listOf("transport", "document", "inn").forEach { table ->
-            assertEquals(table, 0L, db.query("SELECT count(*) FROM $table").use { it.moveToFirst(); it.getLong(0) })
-        }
-        // A document row needs its profile.
-        assertThrows(SQLiteConstraintException::class.java) {
-            // No profile 404 exists, so this insert breaks the foreign key.
-            db.execSQL("INSERT INTO document VALUES (?, ?)", arrayOf(10, 404))
-        }
+        assertEquals("transport", listOf(8L), ids(db, "transport"))
+        assertEquals("document", listOf(10L), ids(db, "document"))
+        assertEquals("inn", listOf(12L), ids(db, "inn"))
+    }
+
+    @Test
+    fun childRowsNeedAnExistingParent() {
+        val db = openProfileSchema()
+        db.execSQL("INSERT INTO profile VALUES (?)", arrayOf(5))
+        // No parent 404 exists. Each row is then accepted with a real parent, so only the missing
+        // parent can have caused the refusal.
+        assertThrows(SQLiteConstraintException::class.java) { insertTransport(db, 7, profileId = 404) }
+        insertTransport(db, 7, profileId = 5)
+        assertThrows(SQLiteConstraintException::class.java) { insertDocument(db, 9, profileId = 404) }
+        insertDocument(db, 9, profileId = 5)
+        assertThrows(SQLiteConstraintException::class.java) { insertInn(db, 11, documentId = 404) }
+        insertInn(db, 11, documentId = 9)
     }
 }
